The drag tooltip above the rating bar can only hang above the thumb: its pointer always sits under the bubble and points down. The window may extend past the screen edges, so when the rating bar sits near the top of the screen, the bubble is likely pushed partly or wholly off screen and the user loses the feedback while dragging. The caller should be able to ask for the pointer on top of the bubble, pointing up, so the tooltip can hang below the thumb. The existing left/right choice must keep working exactly as it does now.

The view is a vertical LinearLayout. The constructor adds the white bubble first and then the PointerView, so the pointer is always the second child and is always drawn below the bubble. PointerView.onDraw always builds the same triangle. Its base runs along the top edge, from (0, 0) to (width, 0), and its tip sits at the bottom centre, (width / 2, height). fnInitializeDragView controls only the horizontal placement: the gravity and the left or right margin of the pointer. Nothing in the class can turn the pointer around or move it above the bubble.

So the only layout available is a bubble over a downward arrow, and the caller has to place the window above the thumb. The show method uses FLAG_LAYOUT_NO_LIMITS on purpose, so the system will not push the window back onto the screen when it starts above the top edge. A rating bar close to the top of its screen, for example the first row of a list or a dialog placed high, would probably produce a tooltip that is clipped or entirely invisible. The fix a caller wants is to flip the tooltip: pointer on top, pointing up, bubble underneath, with the window placed just below the thumb.

I want the change to be opt-in and compatible. The rating bar calls fnInitializeDragView with one boolean, and that call has to keep producing today's layout. I will keep that signature and let it forward to a new two-argument overload, fnInitializeDragView(isPointingLeft, isPointingUp), passing false for the vertical direction. The constructor's own call with true therefore still gives a downward pointer under the left end, and every existing caller gets the same pixels as before.

I also thought about a separate setter for the vertical direction, one that would live apart from fnInitializeDragView. Both choices change the same child's LayoutParams, though, and the horizontal margin computation already lives in fnInitializeDragView. Splitting them would mean two methods writing the same LayoutParams in either order. One method that takes both choices keeps the placement logic in a single place and follows the existing name that callers already use to set up the pointer before show.

Moving the pointer above the bubble in a vertical LinearLayout means changing its child index, because margins and gravity cannot reorder children. When the requested direction differs from the current one, I remove m_view_pointer and add it back. The index is 0 when pointing up, and getChildCount() when pointing down, which after the removal is 1, so the pointer becomes the last child again. The prepared LayoutParams go in with the same addView call, so gravity and margins travel with it. When the direction has not changed I keep the present path and call setLayoutParams. That way a repeated call, such as the rating bar setting up the side on each drag, does not detach and reattach a child for nothing.

The current direction needs to be stored in the outer view so the comparison is possible. I add m_is_pointing_up, which is false by default. That matches what the constructor builds, since the pointer is added after the bubble. The first call from the constructor therefore takes the unchanged branch.

The triangle itself has to turn around too. PointerView gets its own m_is_pointing_up and a small package-private setter, fnSetPointingUp. The setter returns early when nothing changes and otherwise calls invalidate so the new shape is drawn. In onDraw I compute a base y and a tip y: 0 and height when pointing down, height and 0 when pointing up. The path then runs from (0, baseY) to (width, baseY) to (width / 2, tipY) and closes. The downward case gives exactly the coordinates the present code uses. The path is still rebuilt from the current size on every draw, so nothing is cached that could go stale after the flip.

Here is a concrete case at density 2. Today fnInitializeDragView(false) gives nInset = 50 − 20 = 30px, gravity RIGHT, rightMargin 30 and leftMargin 0. The pointer is a 40×20px child below the bubble, and its tip is at (20, 20) in its own coordinates, which puts it 30 + 20 = 50px in from the bubble's right edge. After the change, fnInitializeDragView(false) forwards with isPointingUp false and gives the same margins, the same child order and the same tip at (20, 20). fnInitializeDragView(false, true) gives the same gravity and margins, but the pointer becomes child 0 above the bubble. Its base runs along y = 20 and its tip is at (20, 0), still 50px in from the right edge, now at the very top of the window.

The last point matters for the caller's arithmetic. show and move take the window's top-left corner, because the window gravity is LEFT | TOP. With the pointer on top, the tip is at the window's top edge, so the caller passes the y just below the thumb and does not subtract the tooltip's height. With the pointer below, the tip is at the bottom edge as before. The x arithmetic does not change, since the 25dp inset is the same on both sides. I record this in the class documentation so the rating bar, or any other caller, knows what the position means in each direction.

There are a few edge cases. The flip can happen while the tooltip window is showing. Removing and re-adding a child of an attached LinearLayout is legal, and both requestLayout and the redraw follow from addView and invalidate, so the window should resize and redraw in place. The caller would then call move with the new y. Flipping twice in a row returns the pointer to index 1, because getChildCount() is 1 after the removal each time. The order of calls inside the flip branch does not matter for correctness. I set the stored flag before reordering so a reentrant layout pass sees the new state.

Neither show nor remove needs to change. show builds new window params each time, and the view's internal layout does not affect them. move still only updates x and y. The WindowManager flags stay as they are. FLAG_LAYOUT_NO_LIMITS keeps allowing the tooltip to cross the screen edges, and choosing which side has room is left to the caller, which knows where the thumb is.

Some comments have to be corrected. The file header says fnInitializeDragView moves the triangle under the bubble's left or right end, and that is no longer the whole story. The class Javadoc says the pointer is underneath, which is now only the default. The constructor comment says the pointer starts under the left end, and it should also say that it points down. PointerView's Javadoc calls it a downward triangle. The onDraw comment describes only the downward path. I update each of these. The existing margin explanation in fnInitializeDragView stays valid and moves into the overload unchanged.

A test should pin down the following. After construction the pointer is child 1 and draws with its tip at the bottom centre. fnInitializeDragView(x) and fnInitializeDragView(x, false) give identical gravity, margins and child order. fnInitializeDragView(true, true) makes the pointer child 0 with gravity LEFT and leftMargin equal to the inset. Calling it again with isPointingUp false puts the pointer back at child 1 without duplicating it, so there are still exactly two children. A drawing test on PointerView could check that the pixel just inside the bottom-left corner is transparent when pointing down and white when pointing up, and the reverse near the top-left corner. One more test should flip the direction while the view is attached and confirm that the child count stays two.

@@ -2,7 +2,8 @@
  * Builds a speech-bubble tooltip in code and shows it in its own floating window above another
  * window. The constructor stacks a white rounded bubble, holding a 32dp icon and black text, over
  * a small white triangle. fnInitializeDragView moves the triangle under the bubble's left or right
- * end. The caller sets the icon and text, then calls show with the parent window's token and
+ * end, or above it with the tip turned upwards so the tooltip can hang below the thumb. The
+ * caller sets the icon and text, then calls show with the parent window's token and
  * screen coordinates. During a drag it calls move, and it calls remove at the end. show must run
  * before move or remove, because move reuses the window params that show creates.
  */
@@ -27,9 +28,11 @@
 
 /**
  * Floating tooltip shown above the rating seek bar while it is dragged: an icon and a message in
- * a bubble, with a pointer underneath. It lives in its own window over the seek bar's window, so
- * show, move and remove take screen positions. The pointer sits 25dp in from the left or right
- * edge, which is where the caller puts the thumb centre.
+ * a bubble, with a pointer underneath. When there is no room above the seek bar, the pointer can
+ * instead sit on top of the bubble and point up, so the tooltip hangs below the thumb. It lives in
+ * its own window over the seek bar's window, so show, move and remove take screen positions; the
+ * position is always the window's top-left corner, whichever way the pointer faces. The pointer
+ * sits 25dp in from the left or right edge, which is where the caller puts the thumb centre.
  */
 public class LitmusToolTipDragView extends LinearLayout {
 
@@ -43,6 +46,8 @@
     private ImageView m_image_icon;
     private TextView m_text_message;
     private PointerView m_view_pointer;
+    /** True while the pointer sits above the bubble and points up. */
+    private boolean m_is_pointing_up;
     private WindowManager oWindowManager;
     private WindowManager.LayoutParams oWindowParams;
 
@@ -77,12 +82,22 @@
         // The pointer is twice as wide as it is tall, so its triangle is 20dp wide and 10dp high.
         addView(m_view_pointer, new LayoutParams(nPointerSize * 2, nPointerSize));
 
-        // The pointer starts under the left end until the caller chooses a side.
+        // The pointer starts under the left end, pointing down, until the caller chooses a side.
         fnInitializeDragView(true);
     }
 
-    /** Places the pointer under the left or the right end of the bubble. */
+    /** Places the pointer under the left or the right end of the bubble, pointing down. */
     public void fnInitializeDragView(boolean isPointingLeft) {
+        fnInitializeDragView(isPointingLeft, false);
+    }
+
+    /**
+     * Places the pointer at the left or the right end of the bubble. With isPointingUp the pointer
+     * sits above the bubble and points up, so the tooltip can be shown below the thumb; the
+     * caller then passes the y just below the thumb to show and move, because the tip is at the
+     * window's top edge.
+     */
+    public void fnInitializeDragView(boolean isPointingLeft, boolean isPointingUp) {
         // The margin is the inset minus the pointer size, because the pointer is twice the size
         // wide and its centre lies one size in from its edge. At density 2 the margin is 50 − 20 =
         // 30px, the triangle is 40px wide, and its tip sits at 30 + 20 = 50px, which is the 25dp
@@ -94,7 +109,16 @@
         oParams.gravity = isPointingLeft ? Gravity.LEFT : Gravity.RIGHT;
         oParams.leftMargin = isPointingLeft ? nInset : 0;
         oParams.rightMargin = isPointingLeft ? 0 : nInset;
-        m_view_pointer.setLayoutParams(oParams);
+        if (isPointingUp != m_is_pointing_up) {
+            m_is_pointing_up = isPointingUp;
+            // The pointer is the first child when it points up and the last one when it points
+            // down, so it is taken out and put back on the other side of the bubble.
+            removeView(m_view_pointer);
+            addView(m_view_pointer, isPointingUp ? 0 : getChildCount(), oParams);
+            m_view_pointer.fnSetPointingUp(isPointingUp);
+        } else {
+            m_view_pointer.setLayoutParams(oParams);
+        }
     }
 
     public void fnSetImageResource(int nResId) {
@@ -138,24 +162,35 @@
         oWindowManager.removeView(this);
     }
 
-    /** A downward white triangle. */
+    /** A white triangle that points down, or up once fnSetPointingUp(true) is called. */
     private static class PointerView extends View {
         private final Paint oPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path oPath = new Path();
+        private boolean m_is_pointing_up;
 
         PointerView(Context context) {
             super(context);
             oPaint.setColor(Color.WHITE);
         }
 
+        void fnSetPointingUp(boolean isPointingUp) {
+            if (m_is_pointing_up == isPointingUp)
+                return;
+            m_is_pointing_up = isPointingUp;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // The path is rebuilt from the current size on every draw: top-left, top-right, then
-            // down to the bottom centre.
+            // The path is rebuilt from the current size on every draw. Pointing down, the base
+            // runs along the top edge and the tip is at the bottom centre; pointing up, the base
+            // runs along the bottom edge and the tip is at the top centre.
+            float fBaseY = m_is_pointing_up ? getHeight() : 0;
+            float fTipY = m_is_pointing_up ? 0 : getHeight();
             oPath.reset();
-            oPath.moveTo(0, 0);
-            oPath.lineTo(getWidth(), 0);
-            oPath.lineTo(getWidth() / 2f, getHeight());
+            oPath.moveTo(0, fBaseY);
+            oPath.lineTo(getWidth(), fBaseY);
+            oPath.lineTo(getWidth() / 2f, fTipY);
             oPath.close();
             canvas.drawPath(oPath, oPaint);
         }
